The count badge on the phone bottom navigation item is drawn through a chain of nullable calls with a temporary modifier variable buried inside, which is a lot of reading for one yes-or-no decision. Make the rule for showing the badge obvious at a glance, with exactly the same badge drawn as today.

The badge is optional: it appears only when badgeCount is a positive number. Today that rule is spread over a safe call to takeIf, a second safe call to let, and a lambda whose implicit it carries the count into FazBottomNavigationBadge. Inside that lambda a local badgeModifier exists only to be passed on once, in the next statement. The chain yields no value that anyone uses, so an expression style is doing the work of a plain condition, and the badge call ends up nested deeper than it needs to be.

I want a single if that checks badgeCount for null and for being greater than zero, with the badge call directly in its body. badgeCount is never reassigned, so the compiler smart-casts it to Int after the null check, and it can be handed over by name instead of as it. The modifier chain goes straight in as the second argument. I considered keeping let and only inlining the modifier, but that leaves the condition split across two safe calls, which is the harder part to read. I keep both arguments positional, as they are now, because I would have to check the parameter names of FazBottomNavigationBadge before naming them.

The results have to match for every count. With badgeCount 3, takeIf passes 3 through and the badge gets 3; under the new condition 3 is non-null and above zero, so the badge gets 3 as well. With 0, takeIf gives null and let is skipped; the new condition is false and nothing is drawn. Null and negative counts also fall out in both forms, so the comment above the block stays true as it stands.

The badge call stays in the same box content, so align with Alignment.TopEnd still resolves, and the size remains 16 dp. A UI test worth having would pin null, 0, -1 and 1, expecting a badge only for the last.

@@ -47,18 +47,14 @@
 
             // Null, zero and negative counts all skip the badge; a count of 3 shows a badge with
             // 3, while 0 draws nothing.
-            badgeCount
-                ?.takeIf { it > 0 }
-                ?.let {
-                    val badgeModifier =
-                        Modifier
-                            .size(16.dp)
-                            .align(Alignment.TopEnd)
-                    FazBottomNavigationBadge(
-                        it,
-                        badgeModifier,
-                    )
-                }
+            if (badgeCount != null && badgeCount > 0) {
+                FazBottomNavigationBadge(
+                    badgeCount,
+                    Modifier
+                        .size(16.dp)
+                        .align(Alignment.TopEnd),
+                )
+            }
         }
         // The label text is looked up from titleId when the item is composed.
         FazBottomNavigationLabel(
